The knowledge images list only lets a user act on one image at a time: every press on an item hands that single item to the screen, so there is no way to pick several images and act on them together. Let a screen opt in to multiple selection. A long press should start a selection, and taps should then add or remove images until nothing is selected, with picked images visibly marked. The screen needs to know the current selection after each change and be able to end it. The selection should survive switching between grid and list, and screens that do not opt in should keep today's tap behaviour.

Both branches of bindData end in the same listener, which does nothing but call click.invoke(item). The adapter keeps no record of which images the user has picked, so a screen can only ever react to one item per press. Any action on a group of images, such as sharing or saving several, would have to be repeated image by image.

The screen cannot easily build this on top of click. It could collect items as they arrive, but the rows would show nothing, because binding is done here and no bind step asks whether an item is picked. The adapter also has no long-click listener, so a screen cannot tell "open this image" from "start picking". The selection state therefore belongs in the adapter, next to the code that draws the rows.

I make it opt-in through a nullable property, onSelectionChanged, rather than a constructor parameter. KnowledgeFragment builds two of these adapters, one for the normal list and one for search, and passes the mode, the context and the progress bar before its remaining arguments. An extra function parameter placed after click could capture a trailing lambda meant for click, and one placed before it could shift a positional argument. A property leaves those constructor calls as they are. While it is null, a long press selects nothing, so selectedItems stays empty and every tap still reaches click.

The picked items go into selectedItems, created with mutableSetOf, which keeps insertion order. The screen therefore receives them in the order they were picked, and it gets a copy from toList(), so it cannot alter the adapter's own state. Storing positions instead would be fragile, because positions shift as a paged list changes. Membership relies on the item's equals and hashCode. KnowledgeImageResItem is probably a data class, but that still has to be checked, since identity equality would lose the marks when a refresh delivers new instances.

Take two images, A named "map.png" and B named "notes.png". Today, holding A and releasing it is just a tap, so click receives A, and tapping B afterwards sends B to click. With onSelectionChanged set, holding A reports [A] and click is not called, because the long-click listener returns true. Tapping B then reports [A, B], tapping A reports [B], and tapping B again reports an empty list. From then on the selection is over, and the next tap on A goes to click again.

Drawing needs some care. If every toggle went through a full bind, Glide would load into ivImage again for each visible row, and the default change animation would probably cross-fade the rows. So publishSelection sends a SELECTION_PAYLOAD with notifyItemRangeChanged, and a new onBindViewHolder overload handles it by running bindSelection alone. When payloads is empty or holds anything else, the overload passes the call to super, which leads to the ordinary full bind.

I notify the whole range rather than a single position. The toggle then needs no position lookup from the holder, and if equal items appear twice in the list, both get the mark. Only rows that RecyclerView currently holds are rebound, so the cost stays small. clearSelection has to refresh every picked row anyway, so it can share the same path.

For the mark itself I use the alpha of ivImage: SELECTED_ALPHA, which is 0.4f, when the item is picked and 1f otherwise. Both holders have an ivImage, so grid and list need no new layout. I avoid fading itemView, because RecyclerView's default animator changes the alpha of that view itself. I also set itemView.isSelected, so accessibility services can report the state. Both values are written on every bind, including for unpicked items, so a recycled holder cannot keep the mark of its previous image.

Switching modes needs nothing extra. changeViewType ends in notifyDataSetChanged, which gives every row a full bind in the new layout, and that bind now includes bindSelection in both branches. If A is picked in the grid, it appears dimmed in the list after the switch. onSelectionChanged does not fire at that moment, because the selection itself has not changed.

The listeners move into one helper, bindClicks, which attaches them to holder.itemView instead of holder.itemView.rootView. For a freshly inflated row that is not yet attached, these are the same view. Once a row is attached, however, rootView is the root of the whole window, and a listener set there would react to presses far outside the row. The payload path does not set listeners, but a feature that rebinds attached rows in place should not leave that trap behind. Setting the listeners on every full bind remains necessary so that a recycled holder reports its current item.

A null item can reach bindData, so bindClicks has to deal with it. Outside a selection it still goes to click, as it does now. During a selection, tapping it does nothing, and holding it selects nothing, because there is no item to store. Another case is new data: selectedItems outlives a refresh, so a screen that loads a different set of images should call clearSelection first, and the comment on that function says so. Calling it with nothing selected returns early, without a callback. I do not drop missing items automatically, because a paged list may simply not have loaded them yet.

A test should pin down the sequence for A and B, including that click stays silent until the reported list is empty. It should also check that with onSelectionChanged left null, a long press is not consumed and a tap still reaches click. Two further checks are worthwhile: a picked item is still marked after changeViewType in both directions, and clearSelection reports an empty list exactly once and returns every bound image to an alpha of 1f.

@@ -3,7 +3,9 @@
  * of rows with a thumbnail and a name. The current mode lives in myViewType: getItemViewType
  * returns it for every position, onCreateViewHolder turns it into the matching holder, and
  * onBindViewHolder reads it again to choose how to bind. changeViewType swaps the mode and redraws
- * the whole list. Images load through Glide, and a tap on any item sends that item to click.
+ * the whole list. Images load through Glide, and a tap on any item sends that item to click. When
+ * onSelectionChanged is set, a long press starts a selection, and taps then toggle items until
+ * nothing is selected.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -35,7 +37,18 @@
 
     val TAG = KnowledgeImagesListAdapter::class.simpleName
 
+    private val selectedItems = mutableSetOf<KnowledgeImageRes.KnowledgeImageResItem>()
+
+    /**
+     * Receives the selected items, in the order they were picked, after every change. While it is
+     * null, a long press selects nothing.
+     */
+    var onSelectionChanged: ((List<KnowledgeImageRes.KnowledgeImageResItem>) -> Unit)? = null
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.4f
+
         /**
          * The viewType numbers double as RecyclerView view types, so GRID and Linear must stay
          * distinct.
@@ -59,6 +72,28 @@
         // inflates holders of the new layout instead of rebinding the old ones.
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends the selection. Call it before loading different images, because a refresh keeps the
+     * picked items.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: KnowledgeImageRes.KnowledgeImageResItem) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The payload lets bound rows update in place, without loading their images again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.toList())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,6 +136,17 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(getItem(position), holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i(TAG, "item ${getItem(position)}")
         // The casts rely on myViewType matching the holders built by onCreateViewHolder, which
@@ -147,11 +193,8 @@
                 .into(holder.ivImage)
 
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item.
-            holder.itemView.rootView.setOnClickListener {
-                click.invoke(item)
-            }
+            bindClicks(item, holder)
+            bindSelection(item, holder)
         }
         else if (holder is ViewHolderList) {
             // Image items show no size, so the size view is hidden in list mode.
@@ -168,10 +211,32 @@
 
 
 
-            holder.itemView.rootView.setOnClickListener {
-                click.invoke(item)
-            }
-        }
+            bindClicks(item, holder)
+            bindSelection(item, holder)
+        }
+    }
+
+    private fun bindClicks(item: KnowledgeImageRes.KnowledgeImageResItem?, holder: RecyclerView.ViewHolder) {
+        // The listeners are set again on every full bind, so a recycled holder reports its current
+        // item.
+        holder.itemView.setOnClickListener {
+            if (selectedItems.isEmpty()) click.invoke(item)
+            else if (item != null) toggleSelection(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            if (item == null || onSelectionChanged == null) return@setOnLongClickListener false
+            toggleSelection(item)
+            true
+        }
+    }
+
+    private fun bindSelection(item: KnowledgeImageRes.KnowledgeImageResItem?, holder: RecyclerView.ViewHolder) {
+        val selected = item != null && item in selectedItems
+        // Only the image is faded, because RecyclerView's item animator changes itemView's alpha.
+        val imageAlpha = if (selected) SELECTED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+        if (holder is ViewHolder) holder.ivImage.alpha = imageAlpha
+        else if (holder is ViewHolderList) holder.ivImage.alpha = imageAlpha
     }
 
 
